The bind flow spells out the same rule for holding on to the profile flags in two steps, and writes its successful ending twice. Have each stated once, so that the steps cannot drift apart. The reply and the order of steps stay as they are.

In updateState, states 2 and 6 both carry the same pair of lines: if data is not null, it becomes flags. That is a real rule and not just an assignment, because CheckBindStateTask enters state 2 sometimes with a map and sometimes with null, and a null must not wipe what an earlier step found. Nothing in the switch says so, and a later change to one copy could easily miss the other. State 6 also ends with finishWithResult(reply()) when result is not 1, which is exactly the whole body of state 8.

I give the rule a small private method, keepFlags, with a comment that says what a null means, and call it from both states. For the ending, state 6 starts CheckModifyHeadShotTask and breaks when result is 1, and otherwise runs on into state 8, marked with a fall-through comment. A further method wrapping finishWithResult(reply()) would still leave two calls to it. Calling updateState(8, -1, null) from state 6 would set state to 8 and log a transition that does not happen today, so I avoid that as well.

Take flags holding modify_nick as "true", then updateState(6, -1, null). Now, the null is skipped, the else branch runs, and the reply has modify_nickname true. With the new lines keepFlags leaves the map alone, the condition fails, and state 8's line builds the same reply once, with state still 6. For updateState(6, 1, null), both forms start the head picture task and stop there; the break inside the condition matters, since without it the flow would finish before the task answers. That task comes back with updateState(8, -1, null), which is handled as before.

The map stays the raw Map it is, and updateState keeps its signature, so the tasks and the activity control that call it need nothing. A test should pin down that a null in state 2 or 6 keeps earlier flags, that a non-null map replaces them, and that state 6 finishes exactly once when result is -1 and not at all, until state 8 arrives, when result is 1.

@@ -84,8 +84,7 @@
 			new CheckBindStateTask(this).execute();
 			break;
 		case 2:
-			if (data != null)
-				flags = data;
+			keepFlags(data);
 			smsDialog.hide();
 			phoneDialog.show();
 			break;
@@ -100,19 +99,24 @@
 			smsDialog.verifyPhoneNumber();
 			break;
 		case 6:
-			if (data != null)
-				flags = data;
-			if (result == 1)
+			keepFlags(data);
+			if (result == 1) {
 				new CheckModifyHeadShotTask(this).execute();
-			else
-				finishWithResult(reply());
-			break;
+				break;
+			}
+			// fall through
 		case 8:
 			finishWithResult(reply());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Keeps the flags a step reports; a step that reports none leaves those found before. */
+	private void keepFlags(Map data) {
+		if (data != null)
+			flags = data;
 	}
 
 	private String reply() {
